The test list can disagree with itself about whether it shows one or two columns. The row count and the cell height follow the flag the activity passes in, but each test row is drawn according to whether the inflated row layout has a second column. When these differ, the list either skips tests or asks for tests that do not exist and crashes. The header row can also be handed a recycled test row to rebuild. The list should count, size and draw its rows by one consistent rule, and the header should only ever be recycled into a header.

The adapter has two ideas of its column mode. The constructor stores newSingleColumn in singleColumn and uses it to pick the cell height: height/25 for one column, height/40 for two. getCount reads singleColumn to decide how many rows exist. getView, however, inflates ResLayout.it_list_row_new, checks whether it contains ResId.tops2, and overwrites singleColumn with the answer before it computes the index into tests. The layout is what actually draws the row, so getView's answer is the true one. The constructor's answer is only what the caller believes.

When the two agree, nothing goes wrong. When they do not, the effects are serious. Take five tests, a constructor flag of true, and a row layout that has a second column. Before any row is drawn, getCount returns 5+1 = 6. The first test row flips singleColumn to false and uses index = (position-1)*2. Position 3 gives index 4, and position 4 gives index 6, so tests.get(6) fails on a five-element list. From then on getCount returns 5/2+2 = 4, which changes the count without any data change. The list probably also objects to that on its next layout pass. The cell height was fixed at 1080/25 = 43 for a 1080 width, while the two-column layout on screen wants 1080/40 = 27.

The opposite mismatch is quieter but just as wrong. With a flag of false, a single-column layout and five tests, getCount first reports 5/2+2 = 4 rows. getView switches to one test per row, so positions 1 to 3 show only the first three tests. The fourth and fifth tests never appear until the count happens to be read again.

The fix is to decide the column mode once, before anything asks for the count, and from the same source getView draws with. I inflate the row layout in the constructor, check it for ResId.tops2, and set singleColumn from that. cellHeight is then computed from the resolved flag instead of from newSingleColumn. getView stops reassigning singleColumn, and the second-cell block tests !singleColumn instead of repeating the lookup. The layout is the same one the constructor inspected, so both checks always agree.

I considered the other direction: trust the constructor flag and ignore tops2. That would leave a two-column layout with its second cell never filled, or a single-column layout indexed by pairs that do not exist. The layout is a resource that can vary by configuration. The caller's flag is a guess about it. A second alternative is to detect the mode lazily on the first getView call, but getCount is called before any getView, so the decision has to be made up front. Inflating one row in the constructor costs about as much as drawing a single row, and the activity builds a new adapter on each refresh, so the check stays current with the configuration.

The newSingleColumn parameter stays in the constructor signature. The activity constructs the adapter as new TestListAdapter2(this, settings, ...), and that call must keep compiling. The value no longer decides anything, and I say so in a comment rather than pretending it still matters. The comment on the height arithmetic remains true: 1080/25 is 43 and 1080/40 is 27. It now applies to the resolved mode, not to the raw argument.

The second problem is recycling. ArrayAdapter reports a single view type, so the list's recycler treats the header and the test rows as interchangeable. Position 0 passes whatever rowView it receives to activity.createHeader. After some scrolling, that can be a test row that went off screen. createHeader probably expects either null or its own earlier header, and I still have to check how it treats a foreign view. Either way, it should never be given one. Position 0 is a different kind of row from the rest, so the adapter should say so. I add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a test-row type for every other position. Named constants keep the two values readable. Test rows still inflate a fresh view each time, so recycled test views are never used for anything else. The only effect is that the header gets back only a header or null.

The count arithmetic in getCount does not change. In two-column mode an even size n gives n/2+1 and an odd size gives n/2+2. In single-column mode it gives n+1. Because singleColumn no longer changes after construction, getCount returns the same number for the whole life of the adapter. That is what a list adapter must do between data-change notifications. An empty list still yields one row, the header, in either mode.

Edge cases follow from this. With an odd number of tests in two-column mode, the last row's index points at the final test and secondIndex equals tests.size(). The existing hiding of test2tops1, mathBottom2 and test2Layout therefore still leaves that cell blank, and bindTest still makes a bound cell visible again. With a single-column layout the second-cell block is skipped entirely, exactly as before, because that layout has no tops2. The index comment in getView, where position 3 covers tests 4 and 5, remains correct for two columns.

A test should pin down three things. The first is that for a layout with a second column, getCount for five tests is 4 no matter what flag is passed, and every position below that count maps to a valid index. The second is that for a single-column layout with five tests, getCount is 6 and each test appears once. The third is that getItemViewType(0) differs from getItemViewType(1) while getViewTypeCount stays at 2. Checking cellHeight indirectly, through the accuracy strip's layout height, would confirm that 27 is used with two columns even when the flag says otherwise.

Nothing else in the file needs to move. bindTest still receives cellHeight and iconSize exactly as before. The click listener, the state colors and the statistics text are untouched, and the header construction stays with the activity.

@@ -44,7 +44,12 @@
 	private TestListActivity2 activity=null;
 	private AnswerGrid builder=null;
 	//Si dibujar los exámenes con una o dos columnas
+	// Read once from the row layout in the constructor, so getCount, getView and the cell height
+	// always agree on it.
 	private boolean singleColumn=false;
+	// View types: the header built by the activity, and the rows that hold tests.
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_TESTS=1;
 	private int iconSize=0;
 	private int cellHeight=0;
 	private AnswerHandler stats;
@@ -66,18 +71,21 @@
 		this.params=newParams;
 		this.builder=newBuilder;
 		this.tests=newTests;
-		this.singleColumn=newSingleColumn;
 		this.iconSize=newIconSize;
+		// The row layout is what getView draws, so it decides the column mode; newSingleColumn is
+		// kept for the callers but no longer overrides the layout.
+		this.singleColumn=this.layoutHasSingleColumn();
 		// The activity passes its screen width as height, so a width of 1080 gives a cell height
 		// of 43 in single-column mode and 27 with two columns.
-		this.cellHeight=newSingleColumn?height/25:height/40;
+		this.cellHeight=this.singleColumn?height/25:height/40;
 		this.stats=new AnswerHandler(activity,params);
 	}
 	@Override
 	public int getCount()
 	{
 		// Counts one extra row for the header. With two columns, 4 tests give 3 rows and 5 tests
-		// give 4: the last row holds only the fifth test.
+		// give 4: the last row holds only the fifth test. singleColumn does not change after the
+		// constructor, so the count stays stable.
 		if(this.singleColumn)
 			return tests.size()+1;
 		else
@@ -87,6 +95,32 @@
 			else
 				return tests.size()/2+2;
 		}
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		// The header and the test rows are different views and must not be recycled into each
+		// other.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(position==0)
+			return TYPE_HEADER;
+		return TYPE_TESTS;
+	}
+	
+	// Inflates the row layout once and checks for the second column, the same layout getView
+	// draws every test row with.
+	private boolean layoutHasSingleColumn()
+	{
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View sampleRow = inflater.inflate(ResLayout.it_list_row_new, null);
+		return sampleRow.findViewById(ResId.tops2)==null;
 	}
 	
 	@Override
@@ -102,11 +136,8 @@
 		 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			 rowView = inflater.inflate(ResLayout.it_list_row_new, null);
-			 //Comprobar si hay dos columnas o una
-			 if((LinearLayout)rowView.findViewById(ResId.tops2)==null)
-				 this.singleColumn=true;
-			 else 
-				 singleColumn=false;
+			 // singleColumn was read from this same layout in the constructor, so it matches
+			 // the row just inflated.
 			 
 			 int index=position-1;//Posición en tests
 			 // In two-column mode each row holds a pair, so position 3 covers tests 4 and 5.
@@ -122,7 +153,7 @@
 					 ,mathBottom1,accuracy1Layout,test1Layout);
 			 
 			 
-			 if((LinearLayout)rowView.findViewById(ResId.tops2)!=null)
+			 if(!singleColumn)
 			 {
 			 LinearLayout test2tops1=(LinearLayout)rowView.findViewById(ResId.tops2);
 		   TextView mathBottom2=(TextView)rowView.findViewById(ResId.mathBottom2);
